A settings page reports -1 as its web address resource in two different situations: when it has no web address at all, and when its address exists but is built from the locale, as for the digital terms. Code holding a page cannot tell the two apart without knowing the page by name. We want every page to say whether it has a web address and, if so, whether that address is read from a string resource or depends on the locale. The tags, titles and address resource values pages give today must stay the same.

Each page answers getUrlRes() with an int that is either a string resource id or -1. The comment in the settings page reads -1 as "no address resource", while the header comment says -1 is used "where a page has none", meaning no address. Those are different statements, and the digital terms page is where they part: its own comment says its address is built in PolicyFragment from the locale, yet it returns the same -1.

So the cause is one sentinel carrying two meanings. Take two inputs. PageType.SETTINGS.getUrlRes() gives -1, and there is nothing to open. PageType.DIGITAL_TERMS.getUrlRes() gives -1 as well, but there is an address, just not in a resource. A caller that treats -1 as "nothing to load" is right for the first and wrong for the second, and a caller that ignores the marker and hands -1 to getString asks for a resource that does not exist, which fails at run time.

What I want is a second answer beside the resource id: where the address comes from. Three cases cover the pages as they stand: no address, an address in a string resource, and an address that depends on the locale. I model these as a small nested enum, UrlSource, with NONE, RESOURCE and LOCALE, returned by a new getUrlSource() on the page. A boolean would be shorter, but it would only say that the digital terms have an address and leave the caller to find out that getUrlRes() is no use for it.

Another route is a second negative number, say -2 for the locale case. I reject that because it changes what getUrlRes() returns for an existing page, and anything comparing the value with -1 would quietly take the other branch. Keeping the integer as it is and adding a separate question is compatible with every present use, including PolicyFragment passing PageType.USE_NOTICE.getUrlRes() straight to getString.

The accessors around this one are abstract, so the matching style would be to make the new one abstract too and answer it in every page. I prefer a concrete method on the enum itself. For most pages the answer already follows from getUrlRes(): the marker means NONE, anything else means RESOURCE. Repeating it by hand would allow a page to name a resource and claim to have no address. Only the digital terms page knows something the integer cannot express, so only that page overrides the method and returns LOCALE.

That default has one weak spot I accept: a future page whose address is also built in code has to remember the override, or it will report NONE. The Javadoc on getUrlRes() therefore says outright that the marker does not prove a page has no address, and the override in the digital terms page carries a comment explaining why it is there. An abstract method would catch the omission at compile time, but at the price of stating the same fact twice in every ordinary page.

Since the default now compares against the marker, a bare -1 in the pages and another in the comparison would have to be kept in step by hand. I give the value a private name, NO_URL_RES, and use it in the settings, about and digital terms pages and in the comparison. It stays private because callers are better served by asking for the source. The constant bodies can still read it, as it is a static field of the enclosing enum, and using it inside their methods is not a forward reference even though it is declared after the constants.

With that in place the two inputs separate. PageType.SETTINGS still gives -1 from getUrlRes(), and getUrlSource() gives UrlSource.NONE. PageType.DIGITAL_TERMS still gives -1, and getUrlSource() gives UrlSource.LOCALE. PageType.USE_NOTICE gives its resource id, which is not -1, so the default yields UrlSource.RESOURCE and the getString call remains the right one to make.

Some wording has to move along with this. The header comment should say that -1 means no resource holds the address, and mention that a page now also tells where the address comes from. The comments in the settings and digital terms pages should refer to the named marker, or to the absence of a resource, instead of the raw number. LOCALE deliberately says only that the address is built by the fragment showing the page; how it is assembled remains outside this enum.

A test should pin the source for all five pages: NONE for settings and about, RESOURCE for the use notice and the privacy policy, LOCALE for the digital terms. It should also check that getUrlRes() is still exactly -1 for settings, about and digital terms, because callers may rely on that number. A loop over values() asserting that RESOURCE is reported exactly when getUrlRes() differs from -1 would cover pages added later. PolicyFragment can probably use the new answer to choose its address, but nothing there needs to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Lists the pages the settings screen can show, each giving the fragment tag it is added under,
- * its title string resource, and its web address string resource, with -1 where a page has none.
+ * its title string resource, and its web address string resource, with -1 where no resource holds
+ * the address. Each page also tells whether it has a web address and where that comes from.
  * PolicyFragment uses the tags and resources to pick its title and address, and AboutFragment
  * compares titles to route clicks.
  */
@@ -20,8 +21,9 @@
 
         @Override
         public int getUrlRes() {
-            // -1 marks a page with no address resource, so getString must not be called with it.
-            return -1;
+            // NO_URL_RES marks a page with no address resource, so getString must not be called
+            // with it.
+            return NO_URL_RES;
         }
 
         @Override
@@ -41,7 +43,7 @@
 
         @Override
         public int getUrlRes() {
-            return -1;
+            return NO_URL_RES;
         }
 
         @Override
@@ -102,8 +104,14 @@
         @Override
         public int getUrlRes() {
             // The digital terms address is built in PolicyFragment from the locale instead of read
-            // from a resource, hence -1 here.
-            return -1;
+            // from a resource, so there is no resource to name here.
+            return NO_URL_RES;
+        }
+
+        @Override
+        public UrlSource getUrlSource() {
+            // Without this the missing resource would make the page look like one with no address.
+            return UrlSource.LOCALE;
         }
 
         @Override
@@ -114,12 +122,47 @@
     };
 
     /**
+     * Marks a page whose address, if it has one, is not held in a string resource.
+     */
+    private static final int NO_URL_RES = -1;
+
+    /**
      * Tag the page's fragment is expected to carry; PolicyFragment compares its own tag against
      * these values.
      */
     public abstract String getTag();
 
+    /**
+     * String resource holding the page's web address, or -1 if no resource holds it. A page giving
+     * -1 may still have an address; {@link #getUrlSource()} tells the cases apart.
+     */
     public abstract int getUrlRes();
 
+    /**
+     * Tells whether the page has a web address and where it comes from. The value of getUrlRes()
+     * may be passed to getString only when this is {@link UrlSource#RESOURCE}.
+     */
+    public UrlSource getUrlSource() {
+        return getUrlRes() == NO_URL_RES ? UrlSource.NONE : UrlSource.RESOURCE;
+    }
+
     public abstract int getTitleRes();
+
+    /**
+     * Where the web address of a page comes from.
+     */
+    public enum UrlSource {
+        /**
+         * The page has no web address.
+         */
+        NONE,
+        /**
+         * The address is the string resource given by getUrlRes().
+         */
+        RESOURCE,
+        /**
+         * The address depends on the locale and is built by the fragment showing the page.
+         */
+        LOCALE
+    }
 }
